The loading dialog on the smoker description screen is closed from two threads, the two-second timer and onPause, with no coordination. If they overlap, onPause can crash with a NullPointerException, or the timer fails silently. Closing the dialog must be safe whichever happens first.

In onCreate a background Thread sleeps 2000 ms and then calls progressDialog.dismiss() and sets the field to null inside a try with an empty catch. Meanwhile onPause, on the main thread, checks progressDialog != null, calls dismiss() and nulls the field. These two code paths read and write the same plain field from different threads. onPause reads the field twice, once in the check and once in the call. If the timer nulls it between those two reads, onPause throws a NullPointerException that nothing catches, and the activity crashes while being paused. The reverse case, where onPause nulls the field first, makes the timer throw. The empty catch hides that, and the existing comment even describes it as expected behaviour. The timer also touches a dialog from a non-UI thread, which is not where dialog work belongs.

The cleanest fix is to keep the sleep on the background thread but hand the dismissal to the main thread with runOnUiThread. Then the timer's check-and-dismiss and onPause's check-and-dismiss both run on the UI thread, and they cannot interleave. With that, a plain null check replaces the empty catch. I prefer this to adding synchronized blocks or copying the field into a local. A lock would still leave dialog calls on a worker thread, and a local copy could dismiss a dialog that onPause has already dealt with. runOnUiThread is inherited from Activity, and Runnable needs no import.

Edge cases: once onPause has run, the field is null, so a late runnable does nothing. The window is torn down only after onPause, so the runnable never dismisses a detached dialog. onPause itself needs no change because it already runs on the main thread. The header comment about the shared field needs updating, and the inline comment about the hidden NullPointerException becomes false and goes away. A test should check that a pause before two seconds is followed by no error when the timer fires, and that the dialog is gone after two seconds if the screen stays visible.

Example: the user leaves after one second. Today onPause nulls the field and the timer later throws an NPE that the catch swallows. After the fix, the runnable sees null and does nothing. If the user stays, the field is dismissed and nulled at two seconds in both versions. A later onPause then finds null and skips the dismiss.

@@ -2,8 +2,9 @@
  * Greets the user by the name stored in shared preferences, shown in an asset font, and shows a
  * localized HTML description for smokers in a WebView. The button handler then opens
  * TvTestFagerstrom. A progress dialog is shown for two seconds; the timer thread started in
- * onCreate and onPause share the dialog field. Whichever of them runs first dismisses the dialog
- * and sets the field to null.
+ * onCreate and onPause share the dialog field. The timer hands its dismissal to the UI thread,
+ * where onPause also runs, so whichever of them runs first dismisses the dialog and sets the
+ * field to null, and the other finds it null and does nothing.
  */
 package es.torraria.dejardefumarpro;
 
@@ -82,14 +83,17 @@
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
-				// dismiss the progressdialog
-				try {
-					// If onPause cleared the field first, this throws NullPointerException, and
-					// the empty catch hides it.
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception e) {
-				}
+				// dismiss the progressdialog on the UI thread, where onPause also
+				// touches the field, so the two can no longer interleave
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// If onPause cleared the field first, there is nothing to do.
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+					}
+				});
 			}
 		}.start();
 	}
